When a headline search finds nothing, the results screen shows only an empty list. No message says the search came back with no results, so it looks the same as a screen that is still loading or has broken. The layout already has an empty-state text, but the screen never uses it.

That text should appear only when a search has finished and produced no results at all. It should disappear again as soon as a new search starts. Tapping it should run the same search again, so the user can retry without having to find the pull-to-refresh gesture.

The screen looks up `iv_null` as a `TextView` next to the back icon and the search label, but it never touches it afterwards. Every outcome of a 14015 request only changes the list, `mPager` and the refresh or load-more state, or shows the error text. A non-null page is appended to `data` and followed by `loadMoreComplete`. A null page leads to `loadMoreEnd`. A failure shows the response text, calls `loadMoreFail` and steps `mPager` back when it is above 1. In none of these cases does the screen tell the user that the query matched nothing. That outcome simply leaves an empty `RecyclerView`.

The missing piece is a decision about one state: the search has answered and `data` is still empty. I want that decision in one small private method that sets the visibility of `iv_null` from `data.isEmpty()`. Both success branches in `onProcessUiResult` call it after `notifyDataSetChanged`. Since `data` is the adapter's own list, checking `data` gives the same answer as checking what is on screen. Looking only at the current page, through `tmp` or the null check, would be wrong. An empty second page after ten results is not "no results", and checking `data` handles that without a special case.

Here is the main example. The query matches nothing and the server returns a null result for page 1. Today the adapter is notified, the spinner stops, `loadMoreEnd` runs and the user sees a blank area. With the new lines the same calls happen, and then `iv_null` becomes visible because `data` is empty. In the second example, page 1 brings ten items and page 2 comes back null. Today and afterwards the list shows the ten items and load-more ends. The new call keeps `iv_null` hidden because `data` holds ten entries.

A non-null but empty page 1 goes through the first branch. Nothing is appended and `loadMoreComplete` runs as before. The new call still shows the empty-state text because `data` is empty. I leave the load-more handling of that case alone, since the task is only about telling the user there are no results.

Failures are deliberately left out. A failed request says nothing about whether the query has results, and `show(response.getResultDesc())` already reports the error. So the failure branch does not touch `iv_null`. For that to hold, the text must not be left visible from an earlier state when a request starts. I hide it once in `initViews`, because I cannot rely on the layout's default visibility; it is probably visible by default for a designer preview. I also hide it in `initRefresh`, right where `mPager` goes back to 1 and `data` is cleared. A refresh therefore always starts from a hidden empty-state. If that refresh then fails, the user sees the error toast, not a misleading "nothing found".

For retrying, I make `iv_null` a click target handled by the existing `onClick` switch, like the other views. The handler sets `swipeRefreshLayout.setRefreshing(true)` and calls `onRefresh()`. That is the same path the pull gesture takes: clear `data`, notify, `loadMoreComplete`, then `initRefresh` asks for page 1 again. The spinner has to be turned on by hand because no gesture started it. The existing `setRefreshing(false)` calls in both outcomes of `onProcessUiResult` already turn it off again.

I considered writing a separate request for the retry, but the request map is already built three times, once each in `initData`, `onLoadMoreRequested` and `initRefresh`. A fourth copy would only add drift. Reusing `onRefresh` also resets the load-more state that `loadMoreEnd` may have left after the empty result, which a fresh request alone would not do. Double taps are not a concern. `initRefresh` hides `iv_null` immediately, so it cannot be tapped again while the request is in flight.

I also considered hiding the `RecyclerView` while the empty text shows. The list sits inside the `SwipeRefreshLayout`, which probably needs a visible scrolling child to detect the pull gesture. Hiding it could quietly break pull-to-refresh. Toggling only `iv_null` keeps the gesture working and keeps the change local.

Nothing that reaches this screen from outside changes. The search screen still starts it with an intent carrying the "name" extra. `initData` still sends the same "search", "page" and "pagecount" fields, and the request parameters, the paging rule and the back and search-label behaviour stay exactly as they are. The header comment at the top of the class describes what the screen does on each interaction, so I extend it to mention the empty state and the tap-to-retry. Otherwise it would no longer be complete.

A test should pin down four things. After a null or empty first page, `iv_null` is visible. After a first page with items, and after an empty later page that follows items, it is hidden. After a failed first request it stays hidden while `mPager` remains 1. Tapping it hides it again, turns the refresh indicator on and sends a page-1 request with the same search name.

@@ -5,7 +5,8 @@
  * onProcessUiResult appends each returned page, or ends or fails load-more, so mPager and data
  * must stay in step with the requests. Tapping a result opens its detail screen, tapping the
  * search box opens the search screen, and both the back icon and the search label close this
- * screen.
+ * screen. When a search comes back with no results at all, the empty-state text is shown, and
+ * tapping it runs the same search again from page 1.
  */
 package com.dralavan.juefuwenhua.ui.headline;
 
@@ -76,6 +77,10 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The empty-state text stays hidden until a search has answered without any result;
+        // tapping it runs the search again.
+        iv_null.setVisibility(View.GONE);
+        iv_null.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -127,6 +132,12 @@
             case R.id.tv_search:
                 finish();
                 break;
+            case R.id.iv_null:
+                // Same path as pull-to-refresh; the spinner is turned on here because no gesture
+                // started it, and onProcessUiResult turns it off again.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
@@ -141,10 +152,12 @@
                     // ones.
                     data.addAll(tmp);
                     multipleItemAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     swipeRefreshLayout.setRefreshing(false);
                     multipleItemAdapter.loadMoreComplete();
                 } else {
                     multipleItemAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     swipeRefreshLayout.setRefreshing(false);
                     // A null result is taken as "no more pages": loadMoreEnd stops further
                     // onLoadMoreRequested calls until a refresh.
@@ -180,6 +193,9 @@
     private void initRefresh() {
         mPager = 1;
         data.clear();
+        // A new search has not answered yet, so the empty-state text must not show; if this
+        // request fails it stays hidden and only the error message is shown.
+        iv_null.setVisibility(View.GONE);
         // Clears footer views so the reloaded first page starts without the previous load-more
         // footer.
         multipleItemAdapter.removeAllFooterView();
@@ -201,4 +217,13 @@
         multipleItemAdapter.loadMoreComplete();
         initRefresh();
     }
+
+    /**
+     * Shows the empty-state text only when the search has produced nothing at all, that is when
+     * data is still empty after a page came back null or empty. An empty later page leaves the
+     * results already listed in place, so the text stays hidden.
+     */
+    private void updateEmptyView() {
+        iv_null.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
